Only the title, thumbnail and link can be read back from a share bean. The id and the share type that callers set cannot be read at all, and the sub title can only be read through the raw public field. That field is often left unset: video shares and page shares from the web view activity never fill it, so the share side receives null. The share side should be able to read the id, the type and a sub title that falls back to the title when none was given.

The bean stores six strings and writes them into the parcel. For reading, though, it only has getTitle, getThumbUrl and getShareUrl. setId, setType and setShareType put values into private fields that nothing can read again. Whatever was set survives the parcel round trip and is then unreachable. subTitle is public and has no getter, so the share model reads mShareBean.subTitle directly and passes it on as the description for the weibo share. Several callers never set it. The video presenter sets only id, text and thumbnail, and the web view activity sets type, title, icon and url. In those cases the description is null. The page-level presenter does set it, but from optString, which gives an empty string when the key is missing.

I want read accessors for id and type, plus a sub title accessor that returns the title when the sub title is null or empty. The fallback belongs in the bean, not in the share model. The bean already merges many caller names into one slot per field, so deciding what the sub title means when no caller supplied one is part of the same job. I leave the stored field alone. subTitle stays public, because existing code reads it directly. writeToParcel and the parcel constructor stay untouched, so the parcel layout and the raw value are unchanged. The fallback lives only in the getter. Any reader that wants the literal value still has the field. I use a plain null-or-length check instead of a helper, because the file imports nothing beyond the parcel classes.

Some examples. After setText("Watch this") with no description, the field holds null and getSubTitle returns "Watch this". After setDesc("d") and setSubDesc("s"), both the field and getSubTitle give "s". After setDesc("d") and setSubDesc(""), which is what optString yields for a missing key, the field is "" and getSubTitle returns "d". If neither title nor sub title was set, getSubTitle returns null, the same as the field. getType returns whatever setType or setShareType wrote last, for example "1" from the page presenter or "3" from the web view activity. getId returns the stringified id from the video presenter and null elsewhere.

The comment on subTitle currently says it has no getter. That stops being true, so it needs rewording to say the field stays public for direct readers and that the getter adds the title fallback. Switching the share model over to getSubTitle is a separate step in that class. This change only makes the accessor available and leaves the field reads compiling and behaving as today.

A test should set text only and check that getSubTitle equals it while the field stays null. It should set an empty sub desc next to a desc and check the fallback. It should set both and check that the sub title wins. It should also parcel a bean with type and id set and check that getType and getId return them after createFromParcel, with subTitle still null when it was never set.

@@ -19,7 +19,8 @@
     private String type;
     private String title;
     /**
-     * Public, unlike the other fields, and it has no getter.
+     * Public, unlike the other fields, because callers still read the raw value directly;
+     * getSubTitle reads it with a fallback to the title when it is null or empty.
      */
     public String subTitle;
     private String thumbUrl;
@@ -86,6 +87,28 @@
 
     public void setShareType(String type) {
         this.type = type;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns what setType or setShareType wrote last.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns subTitle, or title when no sub title was set (null or empty). The stored subTitle
+     * and the parcel are left unchanged.
+     */
+    public String getSubTitle() {
+        if (subTitle == null || subTitle.length() == 0) {
+            return title;
+        }
+        return subTitle;
     }
 
     public String getTitle() {
